Active user counts for the "Unknown" tag can come out too low. Users whose tag value is null are stored as "Unknown", but if a server also has users whose tag is literally "Unknown", the two groups are counted separately and then written under the same name, so one count overwrites the other.

Each server should get a single "Unknown" count covering both groups, with each user counted once. Counts for every other tag, and the name "Unknown" itself, must stay as they are. Without this, the stored daily figure silently leaves out real players.

The read query groups active users by b.tagvalue and a.serverid, so SQL puts null tags in a group of their own and the text "Unknown" in another. Only later, in the loop over the result set, does a null third column turn into "Unknown". By then the two groups are already separate rows with separate counts, and they receive the same name just before they are added to the batch.

The insert then makes the collision destructive. It ends in ON DUPLICATE KEY UPDATE dau=VALUES(dau), which replaces the old figure instead of adding to it. Both rows carry the same day, timezone, time, server, channel, platform and tag, so they probably share the table's unique key; that key is worth checking against the schema. If it does match, the later row in the batch wins and the earlier count is gone without an error. The query has no order by, so which of the two survives is not even fixed.

Take server 3 with 40 active users whose tag is null and 25 others tagged "Unknown". Today the query returns two rows for that server, null with 40 and "Unknown" with 25. Both are bound as "Unknown", and the stored dau ends up as 25 or 40 depending on row order. Once the name is settled before grouping, the query returns one row, "Unknown" with 65, and that is what gets stored.

The obvious fix in Java would be to collect the rows in a map and add the counts, or to make the upsert do dau=dau+VALUES(dau). Adding in the upsert is wrong, because a rerun of the same day would inflate the figure instead of replacing it. Adding in a map is better but still counts a person twice if they have one null tag row and one "Unknown" row. If 5 of the users above were in both groups, 40 plus 25 still says 65 while the real number of people is 60. Only count(distinct a.userid) over the merged group gets that right, so the merge belongs in the subquery.

I therefore replace null with ifnull inside the subquery, and use the same expression in the select list and in the group by. The repetition matters. MySQL resolves a plain tagvalue in group by to the table column ahead of a select alias of the same name, so grouping by the alias would quietly keep the null group apart and leave the bug in place. Holding the expression in one local string keeps the two uses identical. The alias itself is still needed, because the outer select reads a.tagvalue.

With that in place the third result column can no longer be null, so the replacement in the loop has nothing left to do and the value can be bound directly. The word "Unknown" moves to a constant, since it now sits inside SQL text and stored rows depend on its exact spelling. The comment above the insert should also say that two rows of one batch must not share a key, because that is the assumption that was broken here.

What does not move is equally important. Tags that are not null pass through ifnull unchanged, so their groups and counts are the same as before. A server with only null tags still gets its "Unknown" row with the same number. An active user with no row at all in realtime_tag is still left out by the inner join; whether such people should count as unknown is a separate question, and I leave it alone. The task list creates this class with its no-argument constructor, which stays available.

A test against a small database should give one server null-tagged users, users tagged "Unknown" and one user with both kinds of row, then check that exactly one "Unknown" row is stored with the number of distinct people. It should also include an ordinary tag whose count must not change, and run the job twice to confirm that the second run replaces the figure with the same value.

@@ -4,7 +4,8 @@
  * latest five-minute slot. selectAndInsertMysql builds SQL filters from settings inherited from
  * SQLBase. It runs one read query through getMysqlReadStatement, feeds every result row into an
  * insert batch from getMysqlStatement, and commits once. main only checks its arguments and then
- * calls it.
+ * calls it. Users whose tag value is null are counted under the name Unknown, in one row per
+ * server together with users who already carry that name as their tag.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.server;
 
@@ -24,6 +25,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_dau_tag";
+    // Name under which users with a null tag value are counted and stored. It is pasted into the
+    // read query as a string literal, so it must not contain quotes.
+    private static final String UNKNOWN_TAG = "Unknown";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -73,16 +77,22 @@
                 logday_filter_sql = " a.logday = " + date_str + " ";
             }
 
-            // Subquery a counts distinct users per tag and server. Subquery b gives each server
-            // one latest five-minute slot, so all tag rows of a server share the same time. The
-            // removal filter applies only to a.
+            // A null tag gets its name before grouping, so null and a literal Unknown fall into
+            // one group and a user with both kinds of tag row is counted once. The group by has to
+            // repeat the whole expression: MySQL would resolve a bare tagvalue there to the column
+            // and not to the alias, which would split the two groups again.
+            String tag_value_sql = "ifnull(b.tagvalue, '" + UNKNOWN_TAG + "')";
+
+            // Subquery a counts distinct users per named tag and server. Subquery b gives each
+            // server one latest five-minute slot, so all tag rows of a server share the same time.
+            // The removal filter applies only to a.
             String readSql = "select b.fiveMinute, a.serverid, a.tagvalue, a.nums from " +
-                    "(select b.tagvalue, a.serverid, count(distinct a.userid) as nums " +
+                    "(select " + tag_value_sql + " as tagvalue, a.serverid, count(distinct a.userid) as nums " +
                     "from realtime_activeuser a force index(activeuser_logday_index) inner join realtime_tag b on a.userid=b.userid" +
                     remove_join_sql +
                     " where " + logday_filter_sql +
                     remove_filter_sql +
-                    " group by b.tagvalue, a.serverid)a " +
+                    " group by " + tag_value_sql + ", a.serverid)a " +
                     "inner join (select serverid, " + date_add_sql +
                     " from realtime_activeuser a force index(activeuser_logday_index) where " + logday_filter_sql +
                     " group by serverid)b on a.serverid = b.serverid";
@@ -91,7 +101,9 @@
             resultSet = readStatement.executeQuery();
 
             // A row whose key already exists gets only dau overwritten, so rerunning the same day
-            // replaces counts instead of failing.
+            // replaces counts instead of failing. For the same reason two rows of one batch must
+            // never share a key: the later one would silently overwrite the count of the earlier
+            // one. The read query therefore returns each server and tag name only once.
             String insertSql = "insert into " + TABLE + " (day,timezone,time,serverid,channelid,platformid,tagvalue,dau) values " +
                     "(?," + timezoneOffset + ",?,?,0,0,?,?) ON DUPLICATE KEY UPDATE dau=VALUES(dau)";
 
@@ -105,8 +117,8 @@
                 // HH:mm, so only hour and minute are stored.
                 insertStatement.setString(2, resultSet.getString(1).substring(11, 16));
                 insertStatement.setInt(3, resultSet.getInt(2));
-                // A null tag is stored as Unknown, so its count still lands in a named row.
-                insertStatement.setString(4, resultSet.getString(3) == null ? "Unknown" : resultSet.getString(3));
+                // Never null: the read query has already counted null tags under UNKNOWN_TAG.
+                insertStatement.setString(4, resultSet.getString(3));
                 insertStatement.setInt(5, resultSet.getInt(4));
 
                 insertStatement.addBatch();
